Code that sends a drug box command has to check whether the command was split, and then read one of two nullable fields. Let a sender get every frame of any command as one non-null, ordered list, so that a single write loop covers all commands. The existing members must keep working as they do.

A command currently holds its frames in one of two places. A null payload, or a short one when mustPkg is false, gives a single array in bleBytes, while any other payload is split into blePkgs. The only guide is isPkgList, which is true when blePkgs is set and non-empty. A sender therefore branches on that flag, picks the matching field and unwraps a nullable value the flag says nothing about to the compiler. PelnoRoBox queues BaseDrugBoxCmd objects and has a sendCmd that takes one, so it probably contains this branch, though that still has to be checked.

The class already knows which field is filled, so I want it to answer the question itself through a read-only property, bleFrames. Storing every command in blePkgs would also give one shape, but then isPkgList would turn true for single-frame commands and bleBytes would lose its meaning for existing callers. A getter over the two fields leaves both of them and the flag alone. It uses the same test as isPkgList, non-null and non-empty, so the two cannot disagree. I copy blePkgs into a local value first, so that the null check holds for the value being returned.

RebootCmd passes true and a null payload. Today isPkgList is false, and the sender has to take bleBytes, which is the three bytes 0x5a, the command code and 0. With bleFrames it gets a list of one element, that same array. SetDrugPlanCmd passes true for mustPkg, so isPkgList is true and bleFrames returns blePkgs itself, with its order unchanged. If neither field held anything, the result would be an empty list, and a write loop would simply do nothing.

The header comment tells callers to read isPkgList, so it has to mention the new way too. A test should pin down a null payload, a one-byte payload such as the one PulseSwitchCmd sends, and a split payload. It should compare bleFrames with bleBytes or blePkgs in each case, and check that isPkgList still gives false, false and true.

@@ -2,8 +2,9 @@
  * Builds the BLE frames for one drug box command in the constructor, so they do not change after
  * construction. Each frame starts with 0x5a when isCmd is true and 0x5b otherwise, followed by the
  * command code. A null payload, or one of at most 17 bytes when mustPkg is false, becomes a single
- * bleBytes frame. Any other payload is split into blePkgs, and callers read isPkgList to tell
- * which field holds the frames.
+ * bleBytes frame. Any other payload is split into blePkgs. Callers can read isPkgList to tell
+ * which field holds the frames, or read bleFrames to get them as one list in sending order,
+ * whichever field holds them.
  */
 package com.pelnoro.healthy.device.drugbox.deviceCommand
 
@@ -33,6 +34,18 @@
         // True only when blePkgs is set and non-empty; composeBlePkgs always adds a header frame,
         // so a split command reports true.
         return blePkgs?.size?.let { it > 0 } ?: false
+    }
+
+    val bleFrames: List<ByteArray> get() {
+        // Every frame of this command in the order it has to be written. A split command gives
+        // blePkgs, any other command gives a list that holds only bleBytes. The test matches
+        // isPkgList, so both always point at the same field.
+        val pkgs = blePkgs
+        if (pkgs != null && pkgs.isNotEmpty()) {
+            return pkgs
+        }
+        val single = bleBytes
+        return if (single != null) listOf(single) else emptyList()
     }
 
     protected fun composeBleBytes(data: ByteArray?): ByteArray {
